A buyer is meant to always carry usable lists: its document types, the texts to exclude, the additional informations, the detail templates and the DMS folder inputs. The setters break this. They store whatever list they get, so a null leaves the buyer with a null list, for example from a JSON field written as null. A fixed-size or unmodifiable list turns a later add into an exception. Setting a list should always leave the buyer with a list of its own that can be iterated and extended. Changing the caller's list afterwards should no longer change the buyer.

The buyer holds five lists: docTypes, infosToExlude, additionalInformations, detailTemplates and dmsFolderInput. Each field starts as a new ArrayList, so a buyer built with the constructor behaves well. Each setter, however, simply assigns the argument to the field. Whatever list object comes in is the one the getters hand out from then on.

The rest of the program treats these lists as always present and freely modifiable. The buyer service loops over getDocTypes() and calls getDetailTemplates().add(detail). The DMS absorption actor and the DMS web controller loop over getDMSFolderInput(). The invoice output loops over getAdditionalInformations(). The third-part finder calls forEach on getInfosToExlude(). Only the output folder checks getAdditionalInformations() for null before using it. Everyone else relies on the list being there.

There are two ways the setters break that reliance. The first is null. Jackson calls the setter with null when the stored JSON has "docTypes": null, or "dmsFolderInput": null through the annotated setter, and code can pass null directly too. After that the getter returns null, and the first loop over it throws a NullPointerException. The second is list type. A caller that builds a buyer with Arrays.asList or Collections.emptyList passes a list that cannot grow. Jackson itself hands over a mutable list, but tests and programmatic setup often use these. The later getDetailTemplates().add(detail) then throws UnsupportedOperationException. A third, quieter effect comes from the same assignment: the buyer shares the caller's list. Whoever built that list can change the buyer's templates or folder inputs behind its back, and the reverse also holds.

Take setDetailTemplates(Collections.emptyList()) as an example. Today getDetailTemplates() returns that same immutable empty list, and adding a detail template fails with UnsupportedOperationException. After the change, the setter stores a fresh empty ArrayList, and the add succeeds with a list of size one. For setDocTypes(null), today getDocTypes() returns null and the buyer service's loop throws a NullPointerException. After the change it returns an empty list, and the loop simply does nothing.

The fix belongs in the setters, because they are the only way a list that breaks the contract gets into the object. I add one small private static helper that returns a new ArrayList holding the given elements, or an empty ArrayList when given null. Each of the five setters assigns the result of that helper instead of the raw argument. The getters stay as they are and still return the internal list, because the buyer service deliberately adds to getDetailTemplates() and expects the buyer to see the addition. Returning copies from the getters would silently break that.

I considered leaving the setters alone and having every getter replace a null field with an empty list on the fly. That fixes only the null case. It leaves unmodifiable lists and aliasing untouched, and it puts a check on every read rather than once at the write. I also considered wrapping the getters in unmodifiable views. That contradicts the existing add on the detail templates, so it is out.

The helper is generic over the element type, so one method serves the two String lists and the three typed lists alike. It lives in the buyer rather than in a shared utility because the rule it enforces is the buyer's own: its lists are always present and mutable. Each setter gets a short comment saying that it copies the list and treats null as empty. A caller reading the setter then knows that later changes to its own list are not seen. The @JsonProperty annotations on the DMS folder input accessors stay exactly as they are, so the stored JSON format does not change. Serialization still writes the same property names with the same contents. Deserialization now only guarantees a non-null, mutable list where it could previously produce null.

Copying does not filter elements. A list that contains null entries keeps them, because dropping elements would change what a caller stored. One place in the file walks the elements itself: getDetailTemplateFromParentID calls detailTemplate.getParentID() on each entry. A null entry there throws a NullPointerException instead of just not matching. I make that loop skip null entries, which is consistent with the method's documented behaviour of returning null when no template matches. I keep its existing check on detailTemplates being null. It is now redundant for a buyer built normally, but it costs nothing and keeps the method safe.

Some behaviour stays the same. A buyer built with the constructor and filled only through the getters behaves exactly as before. Setting a normal mutable list gives the same contents as before, just in a different list object. Callers such as the tests that create a buyer and call setName or setId see no difference. The one change a caller can observe is that the buyer no longer shares the list passed to a setter. Mutating that list afterwards no longer reaches the buyer, and mutating the buyer's list no longer reaches the caller's. I checked the known uses for that pattern, and they all read through the getters, so probably nothing relies on the aliasing. Any remaining setup code that fills a list after handing it over would still have to be checked.

One edge case is worth naming so nobody expects too much. The console interpreter takes getDocTypes().get(0). For a buyer whose document types were set to null, that call moves from a NullPointerException to an IndexOutOfBoundsException. It still fails, because a buyer without document types has nothing to interpret, but it fails on an empty list rather than a missing one. The buyer service's loop, on the other hand, now handles that buyer gracefully.

The test I want pins down four things. After setDetailTemplates(Collections.emptyList()), adding a detail template succeeds, and getDetailTemplateFromParentID finds it by its parent id. After setDocTypes(null) and setDMSFolderInput(null), the getters return empty, non-null lists. After setInfosToExlude(list), adding to list leaves getInfosToExlude() unchanged. And a detail templates list containing a null entry next to a matching template still returns the matching one, instead of throwing.

@@ -80,32 +80,49 @@
 		return docTypes;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given ids; null stands for no document type. Later changes to
+	 * the given list are not seen by the buyer.
+	 */
 	public void setDocTypes(List<String> docTypes) {
-		this.docTypes = docTypes;
+		this.docTypes = mutableCopy(docTypes);
 	}
 
 	public List<String> getInfosToExlude() {
 		return infosToExlude;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given texts; null stands for no text to exclude. Later changes
+	 * to the given list are not seen by the buyer.
+	 */
 	public void setInfosToExlude(List<String> infosToExlude) {
-		this.infosToExlude = infosToExlude;
+		this.infosToExlude = mutableCopy(infosToExlude);
 	}
 
 	public List<AdditionalInformation> getAdditionalInformations() {
 		return additionalInformations;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given informations; null stands for no information. Later
+	 * changes to the given list are not seen by the buyer.
+	 */
 	public void setAdditionalInformations(List<AdditionalInformation> additionalInformations) {
-		this.additionalInformations = additionalInformations;
+		this.additionalInformations = mutableCopy(additionalInformations);
 	}
 
 	public List<DetailTemplate> getDetailTemplates() {
 		return detailTemplates;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given templates, so that templates can still be added to the
+	 * buyer afterwards; null stands for no template. Later changes to the given list are not seen by
+	 * the buyer.
+	 */
 	public void setDetailTemplates(List<DetailTemplate> detailTemplates) {
-		this.detailTemplates = detailTemplates;
+		this.detailTemplates = mutableCopy(detailTemplates);
 	}
 
 	@JsonProperty("dmsFolderInput")
@@ -113,20 +130,32 @@
 		return dmsFolderInput;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given folder inputs; null stands for no folder. Later changes
+	 * to the given list are not seen by the buyer.
+	 */
 	@JsonProperty("dmsFolderInput")
 	public void setDMSFolderInput(List<DMSFolderInputWay> dmsFolderInput) {
-		this.dmsFolderInput = dmsFolderInput;
+		this.dmsFolderInput = mutableCopy(dmsFolderInput);
 	}
 
 	/** The buyer's template made from that generic template, or null. */
 	public DetailTemplate getDetailTemplateFromParentID(String parentID) {
 		if (detailTemplates != null && parentID != null) {
 			for (DetailTemplate detailTemplate : detailTemplates) {
-				if (parentID.equals(detailTemplate.getParentID())) {
+				if (detailTemplate != null && parentID.equals(detailTemplate.getParentID())) {
 					return detailTemplate;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * A modifiable copy of the given list, or an empty list when it is null, so that the lists of a
+	 * buyer can always be iterated and extended whatever list the caller passed.
+	 */
+	private static <T> List<T> mutableCopy(List<T> list) {
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
+	}
 }
